The visit translator's contract misdescribes some of the strings it takes. The complete-visit and status-update handlers pass the visit's notes, yet the client completion request calls that argument a category, in its comment as well as its signature, and the other two requests call it evidence. The update request likewise calls the catalogue reference it is given a process reference. Anyone coding against these declarations could supply the wrong text, and the compiler would accept it. The declarations should say what each of these values really is, consistently, without affecting existing callers or the messages sent.

This interface has no bodies, so the only thing that can be wrong in it is what it promises. For four request methods the promise does not match the use. translateToClientCompleteVisitRequest declares String category, and its comment repeats that it takes a category. translateToCompleteVisitRequest and translateToUpdateVisitStatusRequest declare String evidence. translateToUpdateVisitRequest declares String processReference.

The callers tell a different story. The complete-visit handler passes notes as the fourth argument of both the client completion and the full completion request, and the status-update handler passes notes to the status request. The complete-visit handler also passes a value it calls catalogueRef where the update request asks for a process reference. So one concept goes by two wrong names, and a second concept goes by another.

It matters because these are all plain String parameters. Nothing in the type system separates a category from notes or from a reference, so the name and the comment are the only guard. Someone adding a call from the present declaration would reasonably look for a category code and pass that, and the call would compile and go out with the wrong text in it.

Take a visit completed with the notes "Gate locked". Under the present lines that string arrives at the client request in a parameter called category and at the full completion request in one called evidence, although it is the same value. Under the new lines both parameters are called notes. Likewise a catalogue reference "CAT-7" now lands in processReference, and afterwards in catalogueReference. The values and their positions are identical before and after, so only the reader's understanding changes.

I considered making the client request take the status flow before the reason code, as the other two status-carrying requests do. That would be tidier, but it breaks the existing call and the implementing class, so the order stays. The difference is worth stating in the comment, though: a swap of real objects fails to compile, but two null literals would slip through unnoticed. I also rename reason to reasonCode there, because the sibling methods already use that name. A dedicated type for notes would give compile-time protection, but it too would force every caller and the implementation to change, which is out of proportion to the problem.

Renaming parameters of an interface method is safe in Java. Names are not part of the signature, calls are positional, and an implementing class may use whatever names it likes; VisitsTranslator already calls the profile user where the interface says profile. Parameter types, their order, return types and method names all stay as they are, so nothing needs to be recompiled differently or adapted.

One thing still has to be checked in the implementation: which field of each outbound message receives these strings. It is possible that the message format itself has a field called category, evidence or process reference, and that the old names were borrowed from there. That would not make them right for the caller, who supplies notes and a catalogue reference, and the message format must not move in any case. For that reason the new comments describe what the caller hands in and make no claim about where it ends up in the message. The comments also say where the two completion requests share the same notes value, and that the update request takes neither a status flow nor a reason code, which its parameter list bears out.

There is no runtime behaviour here to pin with a new test on the interface. Compiling the existing handlers and the implementing class is the real check that the contract stays compatible. If a test is wanted, it belongs with the handlers: give a request distinct notes and a distinct catalogue reference, use a stand-in translator, and assert that the notes reach the fourth argument of the completion and status requests and that the reference reaches the fourth argument of the update request. That would hold both before and after, and would catch a later mix-up of the strings.

@@ -29,16 +29,35 @@
 public interface IVisitsTranslator {
 
     /**
-     * Unlike the other request builders, it takes a category and no UserAttributeCollection.
+     * Unlike the other request builders, it takes no UserAttributeCollection. The reason code
+     * comes before the status flow here, while translateToCompleteVisitRequest and
+     * translateToUpdateVisitStatusRequest take them the other way round.
+     *
+     * @param visit the visit being completed
+     * @param reasonCode the reason code given for the completion
+     * @param statusFlow the status flow the visit is completed with
+     * @param notes the notes given for the completion, the same value that
+     *        translateToCompleteVisitRequest takes; not a category
      */
-    OutboundMessage translateToClientCompleteVisitRequest(Visit visit, ReasonCode reason, StatusFlow statusFlow, String category, boolean isFullyComplete,
+    OutboundMessage translateToClientCompleteVisitRequest(Visit visit, ReasonCode reasonCode, StatusFlow statusFlow, String notes, boolean isFullyComplete,
         UserProfile profile, StatusTask statusTask);
 
     String getApplicationKey(Visit visit, UserProfile profile);
 
     OutboundMessage translateToReadVisitRequest(Visit visit, UserProfile profile, UserAttributeCollection userAttributes);
     
-    OutboundMessage translateToCompleteVisitRequest(Visit visit, StatusFlow statusFlow, ReasonCode reasonCode, String evidence,
+    /**
+     * The status flow comes before the reason code, unlike in
+     * translateToClientCompleteVisitRequest.
+     *
+     * @param visit the visit being completed
+     * @param statusFlow the status flow the visit is completed with
+     * @param reasonCode the reason code given for the completion
+     * @param notes the notes given for the completion, the same value that
+     *        translateToClientCompleteVisitRequest takes
+     * @param tasks the visit's tasks, as returned by translateTasks
+     */
+    OutboundMessage translateToCompleteVisitRequest(Visit visit, StatusFlow statusFlow, ReasonCode reasonCode, String notes,
         Date systemDate, boolean isFullyComplete, List<LineType> lines, List<VisitTaskType> tasks, UserProfile profile, UserAttributeCollection userAttributes,
         StatusTask statusTask);
 
@@ -52,9 +71,25 @@
      */
     CaptureLocationRequest translateToCaptureLocationRequest(Visit visit, StatusFlow statusFlow, UserProfile profile, UserAttributeCollection userAttributes);
 
-    OutboundMessage translateToUpdateVisitRequest(Visit visit, List<VisitTaskType> tasks, UserProfile profile, String processReference, UserAttributeCollection userAttributes);
+    /**
+     * Takes no status flow, reason code or notes; translateToUpdateVisitStatusRequest does.
+     *
+     * @param visit the visit being updated
+     * @param tasks the visit's tasks, as returned by translateTasks
+     * @param catalogueReference the catalogue reference that goes with the update
+     */
+    OutboundMessage translateToUpdateVisitRequest(Visit visit, List<VisitTaskType> tasks, UserProfile profile, String catalogueReference, UserAttributeCollection userAttributes);
     
-    OutboundMessage translateToUpdateVisitStatusRequest(Visit visit, StatusFlow statusFlow, ReasonCode reasonCode, String evidence, UserProfile profile, UserAttributeCollection userAttributes, StatusTask statusTask);
+    /**
+     * Takes the status flow, reason code and notes in the same order as
+     * translateToCompleteVisitRequest.
+     *
+     * @param visit the visit whose status changes
+     * @param statusFlow the status flow the visit is updated with
+     * @param reasonCode the reason code given for the status change
+     * @param notes the notes given for the status change
+     */
+    OutboundMessage translateToUpdateVisitStatusRequest(Visit visit, StatusFlow statusFlow, ReasonCode reasonCode, String notes, UserProfile profile, UserAttributeCollection userAttributes, StatusTask statusTask);
     
     /**
      * Form identities are looked up by UUID, and form GUIDs by int key in a SparseArray.
